In the Venice Republic exchange, the list of plain coloured flags that can be traded in is written out as sixteen near-identical copy-pasted blocks. Each block names its colour twice, once to check and once to remove, so one slip could check one colour and take another. The priority order is spread over more than a hundred lines, and adding or reordering a colour means copying or moving whole blocks. I want the base colours listed once, in the order they are tried, with the exchange behaving exactly as it does now for every inventory.

Today execute runs a two-pass loop. On pass 0 a chain of sixteen if-blocks runs in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block is guarded by !hasBaseFlag and a call to hasEntityInInventory with a fresh ItemStack of that colour. When a colour is found, the block builds a second ItemStack of the same colour, removes one matching item through m_36022_ with a limit of 1, and sets hasBaseFlag. On pass 1 the give block at the top of the loop sees hasBaseFlag and hands over one FLAG_OF_VENICE_REPUBLIC. Every colour check then short-circuits on !hasBaseFlag.

The weakness is purely structural, but it is real. Each block writes its colour constant twice, and nothing ties the two together except care when copying. A block that checked GREEN_FLAG but removed LIME_FLAG would compile and would still look right at a glance. The priority order, which the existing comments say decides which flag a player loses, can only be read by scrolling through the whole chain. Adding a seventeenth colour means copying seven lines and editing two names.

What I want is to state the base colours once, as an ordered list, and have a single scan walk that list. The list order becomes the priority order. The check and the removal both use the same list entry, so they cannot drift apart. Changing the order or adding a colour becomes a one-line change in one obvious place.

For the list itself I use a private helper, baseFlags, that returns an ImmutableList of sixteen ItemStacks, one per colour, in exactly the current chain order. ImmutableList and List are already imported for hasEntityInInventory, so no new import is needed. Guava's of has a varargs overload past twelve elements, so sixteen entries are fine. I keep ItemStack as the element type because the file already builds ItemStack values from these registry objects in exactly this way. A list of the registry objects would force me to spell out a type the file never names.

I build the list on each call rather than caching it in a static field. The current code also resolves each FlagsThatRepresentModBlocks entry with get() at call time. A static initialiser could probably run before the registry is populated, and I do not want to depend on class-loading order for this. The only cost is that all sixteen stacks are created per scan, even when white matches first, where the chain built them lazily. The stacks are never placed in an inventory, since hasEntityInInventory uses its argument only as a comparison target, so this has no visible effect.

The scan itself sits where the chain was, inside the pass loop, wrapped in a single if (!hasBaseFlag). Inside it, a for-each over baseFlags calls hasEntityInInventory with the current entry. On the first hit it removes one item whose m_41720_ equals that entry's, sets hasBaseFlag and breaks. The lambda captures the loop variable _basestack, which is effectively final in an enhanced for loop, so it compiles just as the old _stktoremove capture did. Reusing the checked stack for the removal predicate, instead of building a second stack, is what makes the check and the removal unable to disagree.

I keep the two-pass loop and the give block untouched. The split between consuming on pass 0 and rewarding on pass 1 is documented in the surrounding comments. Collapsing it would be a separate change, and it would move the give block to a new indentation for no behavioural gain. With the scan guarded by !hasBaseFlag, pass 1 behaves as before. If something was consumed, the scan is skipped and the reward is given once. If nothing was consumed, the scan runs again and finds nothing, because the inventory has not changed.

One comment above the give block says that every check below needs !hasBaseFlag. After the rewrite there is one scan and one guard, so I reword it to say the colour scan needs !hasBaseFlag and is skipped on that pass. The priority comment, the removal comment about a stack of sixteen becoming fifteen, and the note that hasBaseFlag is set outside the Player check all carry over into the new loop, still true. The old trailing note on the purple block, about pass 1 rescanning when nothing matches, moves to the end of the scan. The file header says the colours are tested in a fixed order, so I point it at baseFlags as the place that order is defined.

Take a player holding one orange flag and one green flag. Under the present chain, white through red all fail. The orange check succeeds, one orange flag is removed and hasBaseFlag becomes true, so the green block short-circuits. On pass 1 the give block adds one FLAG_OF_VENICE_REPUBLIC. Under the new scan, the loop tries indices 0 to 5 (white, light grey, grey, black, brown, red) without a match. At index 6, orange, it removes one orange flag, sets hasBaseFlag and breaks before reaching green at index 9. Pass 1 skips the scan and gives the same single Venice flag. The player ends with zero orange, one green and one new flag in both versions.

Take a player with none of the sixteen colours. Under the present code, both passes run all sixteen checks and nothing changes, so hasBaseFlag is still false after the loop. On the server side, where m_5776_ returns false, the player gets "§cNo base flag found!". Under the new code, both passes walk all sixteen list entries without a hit, nothing is removed or given, and the same message is sent under the same condition.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so every list entry fails, hasBaseFlag stays false and the message branch still requires a Player. The null guard at the top of execute is untouched. Since execute keeps its signature, any caller that invokes VeniceRepublicSetProcedure.execute with an entity gets the same outcome.

A test should pin down the priority order and the single consumption. With stacks of white and purple, only white drops by one. With a stack of sixteen lime flags alone, lime drops to fifteen and exactly one Venice flag is given. With an empty inventory, nothing changes and the message is sent. A check that baseFlags returns sixteen entries, first WHITE_FLAG and last PURPLE_FLAG, in the same order as the old chain, would also catch an accidental reordering of the list.

Overall the sixteen blocks collapse into one loop of about a dozen lines plus a helper that reads as a plain ordered list. Results, message text, and the order of removal and reward all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for a single FLAG_OF_VENICE_REPUBLIC
- * item. In execute, pass 0 of a two-step loop tests sixteen base colours in a fixed order through
- * hasEntityInInventory. It removes one unit of the first colour present and sets hasBaseFlag. Pass
- * 1 sees that flag and gives the new item, or, when no colour matched, the method finishes by
- * sending a chat message. Entities that are not players pass through without any effect.
+ * item. In execute, pass 0 of a two-step loop tests sixteen base colours, in the order baseFlags
+ * lists them, through hasEntityInInventory. It removes one unit of the first colour present and
+ * sets hasBaseFlag. Pass 1 sees that flag and gives the new item, or, when no colour matched, the
+ * method finishes by sending a chat message. Entities that are not players pass through without
+ * any effect.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -35,8 +36,8 @@
 		// first pass consumes one base flag, second pass hands out the new flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Pass 0 always sees false here, so the new flag can only be given on pass 1. That
-			// happens exactly once, because every check below needs !hasBaseFlag and is skipped on
-			// that pass.
+			// happens exactly once, because the colour scan below needs !hasBaseFlag and is skipped
+			// on that pass.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					// The new flag is built as a copied stack with its count set to 1. The Forge
@@ -47,129 +48,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Priority runs from white down to purple, and only the first colour found is
-			// consumed. For a player carrying orange and green flags, orange is removed; once
-			// hasBaseFlag is true, the green check short-circuits without scanning.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches by item and the limit is 1, so a stack of sixteen
-					// white flags becomes fifteen.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Priority runs from white down to purple, as baseFlags lists them, and only the first
+			// colour found is consumed. For a player carrying orange and green flags, orange is
+			// removed and the scan stops before it ever reaches green.
+			if (!hasBaseFlag) {
+				for (ItemStack _basestack : baseFlags()) {
+					if (hasEntityInInventory(entity, _basestack)) {
+						if (entity instanceof Player _player) {
+							// The predicate matches by item and the limit is 1, so a stack of
+							// sixteen white flags becomes fifteen.
+							_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// This line is outside the Player check, but it is reached only after
+						// hasEntityInInventory returned true, which happens only for a player.
+						hasBaseFlag = true;
+						break;
+					}
 				}
-				// This line is outside the Player check, but it is reached only after
-				// hasEntityInInventory returned true, which happens only for a player.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// The colour blocks share one pattern: check, remove one, set the flag. A block's
-			// position in this chain sets its priority, so reordering blocks changes which flag a
-			// player loses.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// When purple is absent as well, hasBaseFlag stays false on pass 0. Pass 1 then
-				// rescans with the same outcome, since the inventory was not changed.
-				hasBaseFlag = true;
+				// When no colour matches, hasBaseFlag stays false on pass 0. Pass 1 then rescans
+				// with the same outcome, since the inventory was not changed.
 			}
 		}
 		// A false hasBaseFlag here means nothing was consumed and nothing was given.
@@ -180,6 +77,32 @@
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Lists the sixteen plain coloured flags that can be exchanged, in the order they are tried.
+	 * An entry's position sets its priority, so reordering entries changes which flag a player
+	 * loses, and a new base colour needs only one more entry here. Each stack serves only as a
+	 * comparison target and is never placed in an inventory.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
